When the live row is unbound, only its player is stopped. The row view keeps the old title, picture, guide entries and spinner, and if video was playing it keeps the video surface in place of the image. The next row bound to that view starts on top of those leftovers, and its guide is inflated again from scratch. An unbound live row should let go of everything it displayed, including its image request, and go back to showing the image area. Rebinding should not rebuild guide entries that already exist. Leave ad views alone, and keep bound rows looking as they do today.

The unbind path does one thing today: it casts the holder and calls stopPlayer on its presenter. Nothing in onUnbindViewHolder touches the views. Whatever the row last showed therefore stays in the holder until a later call happens to overwrite it. This matters because a row holder is there to be recycled, so its state at the end of one row becomes the starting state of the next.

The media area is the clearest case. Both getSurfaceHolder and resetSurfaceViewVisibility leave the surface visible and the image hidden, and only hidePlayer reverses that. The stopPlayer method may call hidePlayer itself, but nothing in this code guarantees it. If it does not, a row that was playing goes back to the pool with its surface up. The next row then loads its picture into a hidden ImageView, and the viewer sees an idle surface until something swaps the two.

The other views have the same problem in a milder form. The title, the image's content description, the picture and the guide entries survive unbinding and change only when showContent runs again. The spinner goes away only if hideLoading is called. The Glide request also stays tied to the ImageView, so the bitmap of a row that has left the screen is still held.

The guide has the opposite weakness, because it throws away too much. showContent calls epg.removeAllViews, and addEpgItem then inflates tv_live_epg_item for every entry. The entries differ only in their text, so the views from the last bind would serve equally well. Since I am defining what a holder gives up and what it keeps between rows, this belongs to the same change.

I want the holder to have one method, clear, that onUnbindViewHolder calls after stopPlayer. The order matters: the player should let go while its surface is still in place, and any view calls that stopPlayer makes should land before the reset rather than after it. Resetting in showContent instead would look simpler, but then the old bitmap would stay held while the holder waits in the pool. It would also hide a playing surface if content were ever refreshed in the middle of playback.

The image and surface pair is currently set by hand in three methods. With clear needing it as well, I would rather have two private functions, showImage and showVideo. hidePlayer becomes showImage, and getSurfaceHolder calls showVideo before returning the holder. resetSurfaceViewVisibility must keep its deliberate toggle, so it still hides the surface first and then calls showVideo. That produces the same three visibility calls in the same order as now.

Clearing the image needs some care. Glide.with(view) resolves to the activity when it can, and it throws if that activity is already destroyed. An unbind can plausibly happen during teardown, so the obvious call could turn a harmless cleanup into a crash. Going through the application context avoids this, and Glide still finds and clears the request attached to the ImageView even though another request manager started it. The cost is that rebinding the same picture has to go back through Glide's cache, which I accept.

For the guide, I keep the inflated TextViews in a list called guideEntries and let epg.childCount say how many are in use. addEpgItem asks for the element at that index and inflates a new one only when there is none. Hiding unused children inside the LinearLayout would also work, but it would leave invisible children in the container and make childCount useless as a measure of the guide. Detaching them keeps the container exactly as full as the guide, and each detached view keeps its layout params for the next addView.

Take a row with three entries followed by a row with two. Under the present lines, the first bind inflates three views, the second showContent discards them, and two more are inflated, so there are five inflations. Under the new lines, the first bind inflates three, and the second takes elements 0 and 1 of guideEntries and inflates nothing. The third view waits in the list, detached. The text is still built from time and title, so an entry with 8:00 - 9:00 and News reads the same as before.

One unusually long guide should not pin its views for the whole life of the holder, so I cap what is kept at twelve. With fifteen entries, clearing detaches all fifteen and drops the last three from the list, and another guide of fifteen inflates three again. The cap limits only the spare views and never the number of entries on screen. Twelve is a judgement about a typical guide length, not a measured value.

If the container starts out with a child from the layout, the index still holds up. The list is then always shorter than childCount, so addEpgItem inflates until showContent empties the container, after which the two line up. One thing still has to be checked in the layout: a container that animates its layout changes can hold on to a removed child for a moment, and adding that child back would then fail.

I leave the ad container out of clear on purpose. The holder only hands that container out, and whoever asked for it probably manages the views inside it, so removing them could break an ad session that expects to find them again. The presenter's onDestroy also stays uncalled. The presenter is injected into the holder, so a recycled holder probably goes on with the same one, and destroying it at unbind would risk leaving the next row without a working presenter.

Nothing outside needs to change. ProductRowsAdapter constructs LiveEpgRowPresenter with the same two arguments, and the component still injects the same holder type. The header comment and the comment on onUnbindViewHolder describe unbinding as only stopping the player, so both have to say what now happens as well.

A test should drive a holder through getSurfaceHolder, showLoading, showContent and a few addEpgItem calls, and then unbind it. It should check that stopPlayer was called, the surface and spinner are hidden, the image is showing without a drawable or content description, the title is empty, and the guide has no children. A second bind with a shorter guide should show exactly its own entries in order, using the same TextView instances as before. A guide longer than twelve should still appear in full, and a child placed in the ad container should survive the unbind.

@@ -3,8 +3,9 @@
  * and hands that presenter the audio manager and the pause stream before any bind. Binding passes
  * the row to the holder's presenter, which drives the holder back through the view methods here:
  * the content and guide entries, the spinner, and swapping the image for the video surface.
- * Unbinding stops the player, and a click follows the action of the row that presenter currently
- * holds.
+ * Unbinding stops the player and then empties the holder, so the next row starts from the image and
+ * a blank guide; guide entry views are kept for that row. A click follows the action of the row
+ * that presenter currently holds.
  */
 package com.evtetec.datg.android.androidtv.content.product.ui.epg
 
@@ -53,13 +54,21 @@
     }
 
     /**
-     * Only stopPlayer is called here; the onDestroy of the holder's presenter is not.
+     * Stops the player first, while its surface is still in place, and empties the holder after
+     * that. The onDestroy of the holder's presenter is not called, because a recycled holder is
+     * bound again with the same presenter.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        (viewHolder as LiveEpgRowViewHolder).presenter.stopPlayer()
+        val holder = viewHolder as LiveEpgRowViewHolder
+        holder.presenter.stopPlayer()
+        holder.clear()
     }
 }
 
+/**
+ * The views of one live row. The media area shows either the image or the video surface; showImage
+ * and showVideo switch between the two.
+ */
 class LiveEpgRowViewHolder(view: View) : Presenter.ViewHolder(view), LiveEpgContract.View {
 
     @Inject lateinit var presenter: LiveEpgContract.Presenter
@@ -71,6 +80,12 @@
     private val ads: FrameLayout = view.findViewById(R.id.liveEpgAds)
     private val progress: ProgressBar = view.findViewById(R.id.progress)
     private val epg: LinearLayout = view.findViewById(R.id.liveEpgItems)
+
+    /**
+     * The guide entry views inflated so far, in display order. Those in use are attached to epg,
+     * the rest wait here for a longer guide.
+     */
+    private val guideEntries = mutableListOf<TextView>()
 
     init {
         // Reads the row at click time, so a click before any bind, or on a row without an action,
@@ -86,13 +101,14 @@
         title.setTextOrHide(content.title)
         image.contentDescription = content.mainImage?.second
         Glide.with(view).load(content.mainImage?.first).centerCrop().into(image)
-        // Clears the guide entries of an earlier bind so that addEpgItem starts from an empty
-        // list.
-        epg.removeAllViews()
+        // Detaches the guide entries of an earlier bind so that addEpgItem starts from an empty
+        // guide.
+        clearGuide()
     }
 
     override fun addEpgItem(item: EpgItem) {
-        val entry = epg.inflate(R.layout.tv_live_epg_item) as TextView
+        // Entries differ only in their text, so a view left from an earlier bind is used first.
+        val entry = guideEntries.getOrNull(epg.childCount) ?: inflateGuideEntry()
         // Time and title are joined by two spaces and nulls are skipped: 8:00 - 9:00 and News give
         // 8:00 - 9:00  News.
         entry.text = listOfNotNull(item.time, item.title).joinToString("  ")
@@ -103,15 +119,12 @@
 
     override fun hideLoading() = progress.setVisible(false)
 
-    override fun hidePlayer() {
+    override fun hidePlayer() = showImage()
+
+    override fun resetSurfaceViewVisibility() {
+        // Hidden first on purpose: the surface has to go away once before it is shown again.
         surface.setVisible(false)
-        image.setVisible(true)
-    }
-
-    override fun resetSurfaceViewVisibility() {
-        surface.setVisible(false)
-        surface.setVisible(true)
-        image.setVisible(false)
+        showVideo()
     }
 
     /**
@@ -125,8 +138,7 @@
      * video area.
      */
     override fun getSurfaceHolder(): SurfaceHolder {
-        surface.setVisible(true)
-        image.setVisible(false)
+        showVideo()
         return surface.holder
     }
 
@@ -142,4 +154,51 @@
         (view.context as? BaseActivity)?.showPromptDialog(error.title, error.message, error.instrumentationCode, error.primary,
             error.primaryAction)
     }
+
+    /**
+     * Lets go of everything the last row displayed and returns to the image. The ad container is
+     * left alone, since the views in it belong to whoever asked for it.
+     */
+    fun clear() {
+        hideLoading()
+        showImage()
+        clearImage()
+        title.text = null
+        clearGuide()
+    }
+
+    private fun showImage() {
+        surface.setVisible(false)
+        image.setVisible(true)
+    }
+
+    private fun showVideo() {
+        surface.setVisible(true)
+        image.setVisible(false)
+    }
+
+    /**
+     * Uses the application context, because Glide.with(view) throws once the activity is destroyed
+     * and a row can still be unbound at that point.
+     */
+    private fun clearImage() {
+        Glide.with(view.context.applicationContext).clear(image)
+        image.contentDescription = null
+    }
+
+    /** Detaches all guide entries and keeps the first MAX_KEPT_ENTRIES of them for reuse. */
+    private fun clearGuide() {
+        epg.removeAllViews()
+        if (guideEntries.size > MAX_KEPT_ENTRIES) {
+            guideEntries.subList(MAX_KEPT_ENTRIES, guideEntries.size).clear()
+        }
+    }
+
+    private fun inflateGuideEntry(): TextView =
+        (epg.inflate(R.layout.tv_live_epg_item) as TextView).also { guideEntries.add(it) }
+
+    private companion object {
+        /** Limits only the views kept between rows, not the length of a guide. */
+        const val MAX_KEPT_ENTRIES = 12
+    }
 }
